The chart's top shortcut bar always shows up to four menus in four equal columns, and a screen that embeds it has no say in this. On a narrow panel four entries are cramped. On a wide or landscape chart they leave space unused while further menus sit behind the more button.

Let the embedding screen choose how many menus the bar shows, at any time, including after menus have been loaded. The column layout, the more button and the list's end margin must follow that choice at once. Screens that choose nothing keep today's four. A limit below one is a programming error and should be rejected.

The number four is fixed in three separate expressions. The grid is built with GridLayoutManager(context, 4), setMenus keeps menus.take(4), and the more button is visible when menus.size > 4. The three values have to agree, because a grid with fewer columns than items would wrap onto a second row, and a more button with a different threshold would either hide surplus menus silently or offer more when there is nothing more. Nothing in these lines lets the screen that hosts the bar change any of them.

I want a single value that all three expressions read. A public property on the view, maxVisibleMenus, with a default of four, fits that role. A host that never touches it gets the same column count, the same items and the same more button threshold as it gets now, and setMenus keeps its signature, so existing callers still compile.

An extra constructor parameter would be awkward, since the constructor already has the context, attrs and defStyleAttr shape that layout inflation relies on. An XML attribute would be pleasant for layouts, but it needs a styleable declared in resources, and a property is enough to meet the need. An extra argument on setMenus would be worse. The bar calls setMenus itself, for the saved ids and for the network result, so a limit passed by the host would be lost as soon as the network callback ran. A property survives those calls.

The limit can change after menus have arrived, and that is the harder part. Today setMenus uses its argument and forgets it, so once four of six ids have been handed to the adapter, the other two are gone from the view. Raising the limit later would have nothing to draw from. I therefore keep the complete list in currentMenus and derive the visible part from it each time. I store a copy made with toList, because a caller that goes on mutating its own list should not change what a later limit change displays. Today such a mutation has no effect after setMenus returns, and the copy preserves that.

The work in setMenus then splits along a natural line. Items, more button and end margin depend on the limit as well as on the ids, so they move into a private applyMenuLimit, which both setMenus and the property setter call. The visibility of the bar and its divider depends only on whether there are any ids, so that stays in setMenus. If the setter ran everything, a host that had hidden the bar for its own reasons would see it reappear merely because it changed the limit, and that would be a surprising side effect.

Inside setMenus this moves the bar and divider visibility after the margin update, where today it comes before. That is harmless, because the margin branch reads binding.ivMore.isVisible, which is the button's own flag and does not depend on whether the bar is shown. The button's flag is still set before the margin is computed, and that is the ordering that matters.

Take six ids, 1 to 6. Under the present lines the adapter receives 1 to 4, the more button is visible because 6 > 4, and the list's end margin is 0. With the default limit the new lines give exactly the same. If the host then sets maxVisibleMenus to 3, the grid goes to three columns, the adapter receives 1 to 3, and the button stays visible because 6 > 3. If it sets 6 instead, all six ids are shown in six columns, the button is hidden because 6 > 6 is false, and the end margin becomes marginEnd.

Three ids show the other benefit. Today they occupy three of the four columns, so a quarter of the list's width stays empty. With a limit of 3 the same ids fill the row. The column count follows the limit and not the number of ids, so two ids under a limit of 3 still leave one column free. I keep that deliberately, because it is how the bar treats short lists today, and columns that changed width with every load would make the entries jump.

The setter checks its value first. GridLayoutManager rejects a span count below one by itself, but if that exception came after the field had been assigned, the property would hold 0 while the grid still had its old columns. A require at the top of the setter throws IllegalArgumentException before anything changes. Setting the value that is already in force returns early, so a host that assigns the limit on every configuration pass does not rebuild the items each time.

Initialisation order needs care in Kotlin. The init block calls setMenus, and property initialisers run in textual order together with init blocks. If maxVisibleMenus were declared below init, the limit would not yet be set when the grid is built, and if currentMenus were, its initialiser would replace the ids that init had just stored with an empty list. Both are therefore declared above it, next to the adapter. The property's own initialiser writes the backing field directly and does not run the setter, so the setter never touches menuLayoutManager before init has assigned it. The default lives in a private constant in a companion object, which is safe to read at any point.

Two comments become false and have to follow the code. The file header says the bar shows at most four menus and that setMenus drives every state, so it now describes the default and the property's part in the layout. The example with six and three ids holds only for a limit of four, so it has to say so. The numbered remarks in Chinese also need to be divided between the two functions in the same way as the states they describe.

A test should first pin the default: with five ids, four items, four columns and a visible more button. It should then set the limit to 5 after setMenus and expect five items, five columns, a hidden button and the non-zero end margin, which proves that the full list was kept. Further cases are a call to setMenus after a limit change, which must honour the new limit, an empty list, which must stay hidden when the limit changes, a bar hidden by the host, which must stay hidden too, and a limit of 0, which must throw and leave the previous value readable.

@@ -1,8 +1,9 @@
 /*
- * A one-row shortcut bar above the chart that shows at most four menus. On creation it shows the
- * menu ids saved in preferences, then requests the menu list from the network and replaces them
- * when the callback delivers a result. setMenus drives every state: the items, the more button,
- * the bar's own visibility, the divider and the list's end margin.
+ * A one-row shortcut bar above the chart that shows a limited number of menus, four unless
+ * maxVisibleMenus is changed. On creation it shows the menu ids saved in preferences, then requests
+ * the menu list from the network and replaces them when the callback delivers a result. setMenus
+ * drives every state: the items, the more button, the bar's own visibility, the divider and the
+ * list's end margin. Changing maxVisibleMenus updates the items, the more button and the margin.
  */
 package com.evretra.bls.uilib.shortcut
 
@@ -35,6 +36,30 @@
 
     private val binding: ChatTopShortcutMenuBinding
     private val adapter: ChatTopShortcutAdapter
+    private val menuLayoutManager: GridLayoutManager
+
+    /**
+     * All ids from the latest setMenus call, including those beyond maxVisibleMenus. Declared
+     * before the init block, which already calls setMenus.
+     */
+    private var currentMenus: List<Int> = emptyList()
+
+    /**
+     * The largest number of menus shown in the row, and also its number of columns. Further menus
+     * are left to the more button. A change applies at once to the menus already set and does not
+     * touch the visibility of the bar or its divider.
+     *
+     * @throws IllegalArgumentException if set to a value below 1
+     */
+    var maxVisibleMenus: Int = DEFAULT_MAX_VISIBLE_MENUS
+        set(value) {
+            require(value > 0) { "maxVisibleMenus must be at least 1, but was $value" }
+            if (field == value) return
+            field = value
+            menuLayoutManager.spanCount = value
+            applyMenuLimit()
+        }
+
     /**
      * End margin taken from ui_space_20, applied to the list only when the more button is hidden.
      */
@@ -45,7 +70,8 @@
         adapter = ChatTopShortcutAdapter()
         marginEnd = context.resources.getDimensionPixelSize(R.dimen.ui_space_20)
 
-        binding.rvMenu.layoutManager = GridLayoutManager(context, 4)
+        menuLayoutManager = GridLayoutManager(context, maxVisibleMenus)
+        binding.rvMenu.layoutManager = menuLayoutManager
         binding.rvMenu.adapter = adapter
 
         // 获取历史保存的数据
@@ -88,22 +114,34 @@
     }
 
     fun setMenus(menus: List<Int>) {
-        // Example: six ids show the first four, make the more button visible and set the list's
-        // end margin to 0. Three ids show all three, hide the more button and restore marginEnd.
-        // No ids hide the bar and the divider.
-        val ms = menus.take(4).map {
+        // Copied, because a later change of maxVisibleMenus reads the ids again and must not see
+        // what the caller has done to its own list in the meantime.
+        currentMenus = menus.toList()
+        applyMenuLimit()
+
+        // 列表不为空，整体可见
+        isVisible = menus.isNotEmpty()
+        dividerView?.isVisible = isVisible
+    }
+
+    /**
+     * Updates everything that depends on maxVisibleMenus: the items, the more button and the
+     * list's end margin.
+     */
+    private fun applyMenuLimit() {
+        // Example with a limit of four: six ids show the first four, make the more button visible
+        // and set the list's end margin to 0. Three ids show all three, hide the more button and
+        // restore marginEnd.
+        val ms = currentMenus.take(maxVisibleMenus).map {
             val icon = ShortcutMenu.getMenuIcon(it)
             ShortcutMenuBean(it, icon)
         }
         adapter.setItems(ms)
 
         // 此处状态，全部自己管自己
-        // 1. 大于默认上显示的指标数量，更多指标可见
-        // 2. 列表不为空，整体可见
-        // 3. 更多指标可见时，无 rvMenu margin，否则有 marginEnd.
-        binding.ivMore.isVisible = menus.size > 4
-        isVisible = menus.isNotEmpty()
-        dividerView?.isVisible = isVisible
+        // 1. 大于 maxVisibleMenus 时，更多指标可见
+        // 2. 更多指标可见时，无 rvMenu margin，否则有 marginEnd.
+        binding.ivMore.isVisible = currentMenus.size > maxVisibleMenus
 
         binding.rvMenu.updateLayoutParams<ViewGroup.MarginLayoutParams> {
             this.marginEnd = if (binding.ivMore.isVisible) {
@@ -119,4 +157,11 @@
     fun setMoreMenuClickListener(onClickListener: OnClickListener) {
         binding.ivMore.setOnClickListener(onClickListener)
     }
+
+    companion object {
+        /**
+         * Number of menus shown when the embedding screen does not set maxVisibleMenus.
+         */
+        private const val DEFAULT_MAX_VISIBLE_MENUS = 4
+    }
 }
